The banner carousel's auto-play ignores what is happening around it. It keeps advancing while someone holds or drags a banner, so the page can jump out from under their finger. It keeps ticking when the screen is no longer visible. It keeps running after setData turns auto-play off. With a single banner it loops forever without moving anywhere, no dot is ever lit, and a one-dot row is still shown. The carousel should pause while touched, stop while not visible, and sit still with fewer than two banners.

Today the auto-play loop is a runnable posted on `handler` that moves `viewPager` to the next item every `TIME_INTERVAL * 1000` milliseconds and then re-posts itself with no condition. The only places that start or stop it are `setData` and `onAttachedToWindow`, which start it when `isAutoPlay` is set, and `onDetachedFromWindow`, which clears the handler. Nothing else ever looks at the loop once it is running.

That leaves several real holes. The first is touch. Nothing pauses the loop while a finger is down. If a user presses and holds the banner, or is halfway through a drag, the next tick still calls `setCurrentItem(newCurrentItem)`. With three banners and a finger held on page 1 for three seconds, the tick at the 2000 ms mark still pulls the pager to page 2. A user swipe also does not reset the countdown, so a page the user has just chosen can be replaced almost at once.

The second hole is visibility. Because only a detach stops the loop, it keeps running while the view is still attached but its window is hidden, which is probably the case whenever the hosting activity goes to the background. The handler then keeps waking up every two seconds and scrolling a pager nobody can see.

The third hole is in `setData` itself. It only ever starts the loop. Calling `setData(list, false)` after an earlier `setData(list, true)` sets `isAutoPlay` to false, but the runnable already in the queue does not check that flag and re-posts itself, so the old loop keeps going. In practice the adapter calls `setData(bannerEntities, true)`, so it never turns auto-play off. The method's own contract is still broken, though.

The fourth hole is short lists, where `initData` hard-codes page 1. The only dot enabled is the one with `i == 1`, followed by `viewPager.setCurrentItem(1)`. With one banner there is no dot 1, so dot 0 is created disabled. `setCurrentItem(1)` on a one-page adapter probably clamps to page 0, where the pager already is, so `onPageSelected` never fires and no dot is ever lit. Auto-play computes 0 + 1 = 1, finds it `>= imageViewsList.size()` (1), wraps to 0, and calls `setCurrentItem(0)` every two seconds forever. With zero banners the same loop spins on an empty adapter. A lone unlit dot also tells the reader nothing.

I want one decision point that says whether auto-play should run right now, and every event that can change the answer should re-check it. The rule is that `setData` asked for auto-play, there are at least two pages, the window is visible, and no finger is on the banner. For the window test I can use `getWindowVisibility()`. It reports `GONE` while the view is not attached, so the same check also covers a detached view and I do not need a separate flag. Next to it sits a small method that starts the loop when the answer is yes and stops it otherwise. `setData`, `onAttachedToWindow`, a window visibility change and a finger lift all go through that method.

I considered reacting to the pager's scroll state instead of raw touches. That means stopping on `SCROLL_STATE_DRAGGING` in `MyPageChangeListener` and restarting on idle. It misses a press-and-hold that never becomes a drag. It also interacts with the loop's own `setCurrentItem`, which produces settling and idle states of its own. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every gesture aimed at any child before the child does. `ACTION_DOWN` marks the banner as touched and stops the loop. `ACTION_UP` and `ACTION_CANCEL` clear the mark and re-evaluate. Since `startPlay` already clears the queue before posting, lifting a finger gives a fresh full interval rather than the leftover part of the old one. When a parent list steals a vertical scroll, the banner gets `ACTION_CANCEL`, so it resumes correctly. The touch handling runs before `super.dispatchTouchEvent`, so the banner's click listener still fires as before. If that click opens another screen, the window visibility change will stop the loop afterwards. This needs a `MotionEvent` import.

For window visibility I override `onWindowVisibilityChanged` and use the argument rather than asking again. Anything other than `VISIBLE` stops the loop outright. `VISIBLE` re-evaluates the full rule. This matters because during a detach the framework probably reports `GONE` while the attach info still holds the old value, so asking `getWindowVisibility()` at that moment could wrongly restart the loop. The order at attach time is not something I want to rely on. `onAttachedToWindow` re-evaluates too, and if the window is not yet visible then, the later `VISIBLE` call starts the loop. Both paths going through `startPlay` is harmless because it clears the queue first. `onDetachedFromWindow` still stops the loop and also clears the touch mark, in case a gesture was cut off without a cancel reaching us.

The runnable also checks the rule on each tick and ends the loop quietly if the answer has become no. This is a safety net for any case the hooks above miss, and it costs nothing. A later re-evaluation starts the loop again.

For short lists, `initData` computes an initial position of 1 when there are at least two banners and 0 otherwise. The dot at that position starts enabled and the pager is moved there. With two or more banners nothing changes. `lastPosition` starts at 0, the listener is installed first, and `setCurrentItem(1)` goes through `onPageSelected`, which disables dot 0 and enables dot 1. With one banner, dot 0 is enabled from the start, `lastPosition` 0 already matches, and whether or not `onPageSelected(0)` fires the result is the same. The dot row gets `View.GONE` below the two-banner threshold and `View.VISIBLE` otherwise. The `VISIBLE` branch matters because the adapter rebinds the same view and a later bind may bring more banners. The threshold is a named constant so the dot row, the initial page and auto-play agree.

With one banner and `setData(list, true)`, the old code shows one unlit dot and starts an endless no-op loop. The new code hides the row, enables dot 0 and never posts the runnable. With three banners attached in a visible window, both versions land on page 1 with dot 1 lit and advance every 2000 ms. Under the new code, a touch at 1500 ms cancels the pending tick. Lifting the finger at 3000 ms schedules the next advance for 5000 ms rather than 2000 ms.

Several comments become false and have to be mended. These are the file header, the `isAutoPlay` field comment, the `startPlay` javadoc, the note that the loop ends only on detach, and the two comments in `initData` that tie the enabled dot and the initial item to page 1. The unused `SlideShowTask` and `destoryBitmaps` stay as they are, and so does the public `setData` signature.

A test should pin down the behaviour at each boundary. Zero and one banner should leave nothing queued on the handler, a hidden dot row and, for one banner, dot 0 enabled. Two banners should show dot 1 and page 1. `setData(list, false)` after `setData(list, true)` should leave the handler empty. A down event should stop advancing until up, and up should give a full interval. A non-visible window should stop advancing until it becomes visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of banner images in a ViewPager with one indicator dot per banner, and can advance
  * the page every two seconds. setData stores the banner list, rebuilds the pages and dots in
- * initData, and starts auto-play if asked. onAttachedToWindow restarts auto-play and
- * onDetachedFromWindow stops it, both through the one handler that queues the startPlay runnable.
+ * initData, and then brings auto-play in line with the new state. Auto-play runs only while it
+ * was asked for, there are at least two banners, the view's window is visible and no finger is on
+ * the banner; attach, detach, window visibility changes and touches all re-check this through the
+ * one handler that queues the startPlay runnable. A touch pauses the countdown and lifting the
+ * finger starts a fresh one. With fewer than two banners the dot row is hidden.
  * MyPageChangeListener moves the enabled dot by remembering the last selected position in
  * lastPosition, which initData resets to 0. findView runs in the constructor before any of this,
  * since every other method uses viewPager and pointGroup.
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +63,20 @@
      */
     private static final int TIME_INTERVAL = 2;
     /**
-     * Remembered from setData so a later re-attach to the window can resume auto-play.
+     * Remembered from setData so a later re-attach or a return to a visible window can resume
+     * auto-play. It only asks for auto-play; canAutoPlay decides whether the loop actually runs.
      */
     private boolean isAutoPlay;
+    /**
+     * True from a touch-down anywhere on this view until the finger is lifted or the gesture is
+     * cancelled; auto-play stays paused for that whole time.
+     */
+    private boolean isTouching = false;
+    /**
+     * Fewer pages than this leave nothing to rotate through, so there is no auto-play, no dot row
+     * and the pager stays on page 0.
+     */
+    private static final int MIN_PAGES_TO_PLAY = 2;
     /**
      * Serves only as a queue for the auto-play runnable; its handleMessage adds nothing to the
      * base class.
@@ -100,20 +115,26 @@
         this.newsList = newList;
         this.isAutoPlay = isAutoPlay;
         initData();
-        if (isAutoPlay) {
-            startPlay();
-        }
-    }
-
-    /**
-     * Clearing the queue first keeps repeated calls, such as setData followed by an attach, from
-     * running two loops that would each advance the page.
+        // Also stops a loop left over from an earlier setData when this call turns auto-play off
+        // or brings fewer than two banners.
+        updatePlayState();
+    }
+
+    /**
+     * Starts a fresh countdown. Clearing the queue first keeps repeated calls, such as setData
+     * followed by an attach, from running two loops that would each advance the page, and makes
+     * every call (for example lifting a finger) wait a full interval before the next page.
      */
     private void startPlay() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again on every tick as a safety net; if auto-play is no longer wanted
+                // the loop simply ends, and updatePlayState starts it again later.
+                if (!canAutoPlay()) {
+                    return;
+                }
 
                 // With 3 pages, current item 2 gives 3, which is not below 3, so the pager wraps
                 // back to page 0.
@@ -122,8 +143,8 @@
                     newCurrentItem = 0;
                 }
                 viewPager.setCurrentItem(newCurrentItem);
-                // Re-posts itself, so the loop ends only when the handler's callbacks are removed
-                // (stopPlay, on detach; a new attach starts it again).
+                // Re-posts itself, so the loop ends when the handler's callbacks are removed
+                // (stopPlay) or when a tick finds canAutoPlay false.
                 handler.postDelayed(this, TIME_INTERVAL * 1000);
             }
         }, TIME_INTERVAL * 1000);
@@ -133,18 +154,82 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Auto-play is worth running only if setData asked for it, there are at least
+     * MIN_PAGES_TO_PLAY pages, the window is visible and nobody is holding the banner.
+     * getWindowVisibility reports GONE while the view is not attached, so this also covers a
+     * detached view.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay
+                && imageViewsList != null
+                && imageViewsList.size() >= MIN_PAGES_TO_PLAY
+                && getWindowVisibility() == VISIBLE
+                && !isTouching;
+    }
+
+    /**
+     * Starts a fresh loop when canAutoPlay allows it and stops any running loop otherwise.
+     */
+    private void updatePlayState() {
+        if (canAutoPlay()) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoPlay) {
-            startPlay();
-        }
+        // If the window is not visible yet, onWindowVisibilityChanged starts the loop later.
+        updatePlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        isTouching = false;
         stopPlay();
+    }
+
+    /**
+     * Pauses auto-play while the window is hidden, for example when the screen is left, and
+     * resumes it when the window is shown again. The argument is used for hiding because the
+     * attach info may still report the old visibility at this point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePlayState();
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Sees every gesture aimed at the pager or a page before they do: a touch-down pauses
+     * auto-play, and lifting or cancelling starts a fresh full interval. The event is always
+     * passed on, so dragging and clicking the banners work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updatePlayState();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -157,8 +242,12 @@
         //初始化底部小圆点
         pointGroup.removeAllViews();
         // Reset together with the dots, since an old lastPosition could point past the end of a
-        // new, shorter dot row.
+        // new, shorter dot row. It is 0 because a freshly set adapter leaves the pager on page 0;
+        // moving on to initialPosition below goes through onPageSelected.
         lastPosition = 0;
+        // Page 1 is shown first, but only when there is something to page through; a single
+        // banner (or none) stays on page 0.
+        final int initialPosition = newsList.size() >= MIN_PAGES_TO_PLAY ? 1 : 0;
         for (int i = 0; i < newsList.size(); i++) {
             ImageView view = new ImageView(getContext());
             ShowFragmentResponseEntity.Data.BannerEntity bean = newsList.get(i);
@@ -181,9 +270,9 @@
 
             ImageView point = new ImageView(getContext());
             point.setBackgroundResource(R.drawable.banner_point_bg_selector);
-            // The second dot starts enabled to match setCurrentItem(1) below; every other dot
-            // starts disabled.
-            if (i == 1) {
+            // The dot at initialPosition starts enabled to match setCurrentItem(initialPosition)
+            // below; every other dot starts disabled.
+            if (i == initialPosition) {
                 point.setEnabled(true);
             } else {
                 point.setEnabled(false);
@@ -194,14 +283,22 @@
             layoutParams.leftMargin = 10;
             pointGroup.addView(point, layoutParams);
         }
+        // A single dot (or none) tells the reader nothing, so the row is shown only when there is
+        // something to page through; it is shown again if a later setData brings more banners.
+        if (newsList.size() >= MIN_PAGES_TO_PLAY) {
+            pointGroup.setVisibility(View.VISIBLE);
+        } else {
+            pointGroup.setVisibility(View.GONE);
+        }
         viewPager.setFocusable(true);
         viewPager.setAdapter(new CustomPagerAdapter(imageViewsList));
 
         //实现ViewPager的滑动监听，更新上一个点的变色问题
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         // The listener is installed first so that selecting page 1 can pass through
-        // onPageSelected, which turns off dot 0 (lastPosition) and turns on dot 1.
-        viewPager.setCurrentItem(1);
+        // onPageSelected, which turns off dot 0 (lastPosition) and turns on dot 1. With one
+        // banner or none the pager already sits on page 0 and dot 0 (if any) is already on.
+        viewPager.setCurrentItem(initialPosition);
     }
 
 
